Nearby hotspot search breaks down around the 180 degree meridian. A search box that reaches over that line goes to the backend exactly as the caller gave it, with a longitude past 180 or a minimum above the maximum. No stored longitude can satisfy such a box on the far side, so users there probably miss hotspots a short walk away. A search across the line should return the hotspots from both sides in a single list that still respects the requested limit. Searches that do not touch the line must send the same request as today.

requestNearbyHotspots hands its four bounds straight to findHotspotsWithinBox. That is fine as long as the longitudes sit between -180 and 180 and the minimum is not above the maximum. Longitude is circular, though, and nothing here accounts for that. A caller that builds a box by adding a margin to a position near the line ends up with a bound such as 180.5. A caller that already wraps its values ends up with a minimum of 179.5 and a maximum of -179.5. Both describe a sensible strip of the earth, and both leave here as a plain numeric range that does not.

Take a box from 179.5 to 180.5 with a limit of 20. Today the backend receives 179.5 and 180.5, so a hotspot stored at -179.8, which lies inside the strip, is not between those numbers. With the wrapped form, 179.5 to -179.5, no number lies between the bounds at all. I infer that the backend compares plainly and does not wrap by itself; that still has to be checked against its API, but sending it only ordinary ranges is safe either way.

The new code brings both bounds into range first and then looks at their order. For 179.5 to 180.5 the east bound becomes -179.5, west is greater than east, and two requests result: 179.5 to 180 and -180 to -179.5. The hotspot at -179.8 falls in the second. The already wrapped form gives the same two requests. An everyday box from 13.25 to 13.5 comes out of the wrapping unchanged, is not inverted, and goes out as one request with the same values and limit.

For the wrapping I use Math.IEEEremainder with a full turn of 360. It leaves everything from -180 to 180 as it is, including both end points, whereas a plain modulo with an offset would turn 180 into -180 and could round ordinary coordinates. It also copes with a bound that is several turns away. A box at least 360 degrees wide needs its own branch before that: 0 to 360 would otherwise collapse to 0 to 0, and -200 to 200 would shrink to a narrow strip around the line. Such a box becomes -180 to 180, which is also what a caller asking for exactly -180 to 180 sends today.

Each half asks for the full limit, because I cannot know beforehand how the hotspots are spread over the two sides. The joined stream is then cut with take(limit), so the caller never gets more than requested. The western half comes first, and if it fills the limit the eastern one is not fetched. That favours one side in a crowded area. Splitting the limit evenly would avoid it, but would return too few hotspots whenever one side is mostly sea, which seems the worse result here. The cut applies only to split boxes. Should a limit of zero carry a special meaning for the backend, a split box would not honour it and would give an empty list; that is worth checking.

Doing this in the callers instead would spread the same geometry over every place that asks for hotspots. The method that turns a box into a backend request is the right home, and neither its signature nor the way a provider is handed in has to change.

Error handling stays at the outer level. Collecting into a list and onErrorResumeNext with handleHttpError now wrap the joined stream, so a failure in either half goes through the same handler once, and no half-filled list is emitted. The two halves cannot yield the same stored point twice, since their numeric ranges do not overlap. Each request keeps its own subscribeOn with the io scheduler.

A test should pin down that an ordinary box produces exactly one request with untouched bounds, that 179.5 to 180.5 and 179.5 to -179.5 both produce the two expected requests and one list, that the joined list stops at the limit, that -200 to 200 becomes one request for the whole range, and that an HTTP error in the second half yields no list.

@@ -3,7 +3,8 @@
  * the common Hotspot model. The Retrofit service is created from the OneProvider's client at
  * construction. That provider's init must therefore have run first; otherwise getRetrofitClient
  * returns null and create fails. Errors go through OneProvider.handleHttpError, which turns an
- * HTTP error into an empty stream with no list.
+ * HTTP error into an empty stream with no list. A box that crosses the 180 degree meridian is
+ * fetched as two boxes, and the results are joined into one list.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one;
 
@@ -19,6 +20,9 @@
 
 public class HotspotOneProvider implements HotspotProvider {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
     public HotspotOneApi mHotspotOneApi;
     public OneProvider mOneProvider;
 
@@ -32,6 +36,36 @@
             double latitudeMax,
             double longitudeMin,
             double longitudeMax, int limit, String filter) {
+        return requestWrappedBox(latitudeMin, latitudeMax, longitudeMin, longitudeMax, limit,
+                filter)
+                .toList()
+                .toObservable()
+                .onErrorResumeNext(mOneProvider::handleHttpError);
+    }
+
+    /**
+     * Requests the box with its longitudes brought into the range -180 to 180. A box that crosses
+     * the 180 degree meridian is split there; its western part comes first in the result.
+     */
+    private Observable<Hotspot> requestWrappedBox(double latitudeMin, double latitudeMax,
+            double longitudeMin, double longitudeMax, int limit, String filter) {
+        if (longitudeMax - longitudeMin >= FULL_TURN) {
+            return requestBox(latitudeMin, latitudeMax, -MAX_LONGITUDE, MAX_LONGITUDE, limit,
+                    filter);
+        }
+        double west = wrapLongitude(longitudeMin);
+        double east = wrapLongitude(longitudeMax);
+        if (west > east) {
+            return requestBox(latitudeMin, latitudeMax, west, MAX_LONGITUDE, limit, filter)
+                    .concatWith(requestBox(latitudeMin, latitudeMax, -MAX_LONGITUDE, east, limit,
+                            filter))
+                    .take(limit);
+        }
+        return requestBox(latitudeMin, latitudeMax, west, east, limit, filter);
+    }
+
+    private Observable<Hotspot> requestBox(double latitudeMin, double latitudeMax,
+            double longitudeMin, double longitudeMax, int limit, String filter) {
         return mHotspotOneApi.findHotspotsWithinBox(latitudeMin, latitudeMax, longitudeMin,
                 longitudeMax, limit, filter)
                 .subscribeOn(Schedulers.io())
@@ -43,10 +77,12 @@
                         hotspot.getWifiName(), hotspot.getStreetName(),
                         hotspot.getBuildingNumber(), hotspot.getPostcode(),
                         hotspot.getCity(), hotspot.getAggregatedHotspots()
-                ))
-                .toList()
-                .toObservable()
-                .onErrorResumeNext(mOneProvider::handleHttpError);
+                ));
+    }
+
+    /** Values from -180 to 180, both included, are returned unchanged. */
+    private double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     /**
